Files that start with ID3 tags are accepted as AC-4, because recognition steps over those tags, but playback does not. The first reads hand the whole tag, artwork included, to the elementary reader. Any tag bytes that happen to look like a sync word can then be taken for audio, which risks a bogus first frame and shifted timestamps. Leading tags should never reach the reader, whatever their number or size and however the input is split across reads, including when playback starts over after a seek. Streams without tags must still deliver every byte, even very short ones.

The class treats the same leading bytes in two different ways. In sniff, a loop peeks ten bytes, compares the first three with the ID3 marker, reads the synchsafe size and advances past the body, repeating until something else turns up. In read, nothing of the kind happens: whatever input.read puts into the buffer goes straight to this.format.consume(this.buffer). A tagged file is therefore accepted because its tags are understood, and then played as though they were audio.

The harm depends on what the elementary reader does with foreign bytes. It has a lastByteWasSync flag and a state that seek clears, so it is probably a scanner that hunts for a sync word and then trusts the header after it. A tag holding a cover picture is a long run of effectively arbitrary bytes, and a sync word can easily occur in it by chance. The reader would then probably start on a false frame, possibly announce a wrong format, and swallow real audio while it waits for the false frame to fill. Since timestamps start at zero on the first read, a false frame probably also pushes later samples off their proper times.

The most tempting fix is to let sniff remember totalSkipped and have read drop that many bytes. I reject it because it ties read to an earlier call on the same instance. A caller that already knows the type may go straight to init and read, and then the count would be zero and the fault would remain. Recognition is better left free of side effects.

Another option is to peek inside read as sniff does, with peekFully and advancePeekPosition. That brings in peek position bookkeeping, and peekFully probably fails when fewer than ten bytes remain, whereas today a very short input is simply passed on. Working only on the bytes input.read has already returned avoids both concerns and leaves read with a single source of data.

The price is that a read may be short, so a tag header can be split between two reads, and a tag body can be far longer than the 16384-byte buffer. I need a little state that survives between calls: a ten-byte tagHeader, the count tagHeaderBytes of what it holds so far, tagBodyBytesLeft for the body still to be dropped, and readingTags to say whether the start of the stream is still being examined. Once a header turns out not to be a tag, readingTags goes false and every later read goes directly to the reader.

The work sits in skipLeadingTags, which walks the bytes just read and returns the offset of the first one the reader should get from the buffer. If a body is in progress it drops as much as is available; otherwise it tops up the header. A complete header is either a tag, whose size becomes the new remainder, or the beginning of real data. In the second case the ten held bytes are handed over from tagHeader first, and read passes the rest of the buffer on after them. The order of bytes is kept, and the reader merely sees one more chunk boundary. Reads can already end anywhere, so it must cope with that today.

Take a tag whose four size bytes are 0, 0, 2 and 1, which makes a body of 257 bytes, with audio from offset 267. Suppose the first read fills all 16384 bytes. Under the present lines the position is 0 and the reader is given all 16384, the 267 tag bytes included. Under the new ones the header takes ten bytes, the body brings the offset to 267, and the next ten bytes are collected as a possible second tag. They are not one, so they go to the reader from tagHeader, the buffer position becomes 277, and the remaining 16107 bytes follow. The reader gets 16117 bytes, starting exactly at the first one after the tag.

For a large picture, take a body of 40000 bytes and full reads. The first read drops the header and 16374 body bytes, leaving 23626. The second is dropped whole and leaves 7242. The third drops 7242, checks the next ten bytes, and continues from offset 7252 if they are not another tag. The first two calls still return 0, which is how read asks for more, so a caller sees nothing but a few calls that yield no samples. Today all three buffers go to the reader.

Very short inputs need care, because holding bytes back creates a way to lose them. If an untagged input is only six bytes long, the present code passes all six on. With the header buffer they would sit in tagHeader waiting for four more that never come. So when input.read returns -1 and tagHeaderBytes is above zero, finishLeadingTags hands over what is held before -1 is returned. It limits tagHeader to the held count, so no stale bytes go along, and it clears the count, so another read at the end of input does not deliver them twice.

The reset belongs in seek, next to this.started = false. The stream is declared unseekable, so starting over probably means going back to the first byte, where the tags are met again. All the new state returns to its initial values there, and the limit of tagHeader goes back to ten because the hand-over at the end of input may have lowered it. Resetting in seek, not on the next read, also covers a seek followed at once by the end of input: no bytes held from before the seek can leak out. If a seek ever lands in the middle of the data, the first ten bytes are checked, are almost certainly not a tag, and are delivered as usual.

Both paths should agree on what a tag is, so the header check moves out of sniff into readTagBodySize, which returns the body size or -1. The loop in sniff then breaks on -1 and otherwise does the same arithmetic as before: the body size plus ten is added to totalSkipped, and the peek position advances by the body alone, since the header has already been peeked. The header size becomes a constant because several places now share it, and the marker becomes one to give the bare number a name. Recognition should accept and reject exactly what it does today.

I leave a few things alone on purpose. A tag in the middle or at the end of the stream is still passed through, because finding one there would mean knowing the frame boundaries, which is the reader's business. An optional ID3 footer is not counted, just as sniff does not count it now; its ten bytes would reach the reader as harmless looking data. Widening the definition of a tag would change recognition too, and that is a separate question.

The helpers that reach consume declare IOException, since read already does and consume may well throw it. The timestamp logic does not move: the first read still sets timeUs to zero before any byte can be handed over, including held ones. With the tag bytes gone, the first real frame is then the one that gets time zero. The opening comment says that read pushes the input into the reader, and the note on -1 says it is passed straight back; both need new wording to stay true.

Tests should feed a tag whose body contains a plausible sync word and check that the samples and their times equal those of the same audio without the tag. That should hold for one tag, two tags in a row, a tag with an empty body and one longer than the buffer, and for an input that returns a single byte per read as well as full buffers. An untagged input under ten bytes should reach the reader complete and only once, even if read is called again at the end. Finally, a seek in the middle of a tag followed by reading from the start should give the same output as a fresh instance.

@@ -1,16 +1,20 @@
 /*
  * Recognises and reads an unframed AC-4 elementary stream as a single audio track. sniff peeks
  * past any leading ID3 tags and accepts the input once four sync frames follow one another. init
- * registers one track with the output and declares the stream unseekable. read then pushes the
- * input, in chunks of up to 16384 bytes, through the reused buffer into the elementary reader.
- * seek clears the reader's parsing state and the started flag, so the next read restarts
- * timestamps at zero.
+ * registers one track with the output and declares the stream unseekable. read then takes the
+ * input in chunks of up to 16384 bytes, drops any leading ID3 tags and pushes the rest into the
+ * elementary reader. seek clears the reader's parsing state, the tag skipping state and the
+ * started flag, so the next read looks for leading tags again and restarts timestamps at zero.
  */
 package app;
 
 import java.io.IOException;
 
 public final class Ac4StreamExtractor implements MediaExtractor {
+    /** The three characters "ID3" as a big-endian 24-bit integer. */
+    private static final int ID3_TAG = 4801587;
+    private static final int ID3_HEADER_SIZE = 10;
+
     private final Ac4ElementaryReader format = new Ac4ElementaryReader("audio/ac4");
     /**
      * Reused for every read; its position and limit are reset each time so the reader sees only
@@ -22,6 +26,17 @@
      * timestamp to zero.
      */
     private boolean started;
+    /**
+     * Collects the bytes that may form the next leading tag header, which can be split across
+     * reads.
+     */
+    private final ParsableBytes tagHeader = new ParsableBytes(ID3_HEADER_SIZE);
+    /** Number of bytes held in tagHeader that have not been judged yet. */
+    private int tagHeaderBytes;
+    /** Number of bytes of the current leading tag's body that are still to be dropped. */
+    private int tagBodyBytesLeft;
+    /** True until the first bytes that do not belong to a leading tag have been found. */
+    private boolean readingTags = true;
 
     static {
         ExtractorFactory factory = () -> new MediaExtractor[]{new Ac4StreamExtractor()};
@@ -36,9 +51,12 @@
         // Fills the buffer from offset 0 with at most its full capacity; a short read is handled
         // by the limit set below.
         int bytesRead = input.read(this.buffer.data, 0, 16384);
-        // -1 signals end of input and is passed straight back; otherwise read returns 0 to ask for
-        // more.
+        // -1 signals end of input and is passed back; otherwise read returns 0 to ask for more.
         if (bytesRead == -1) {
+            // The input ended before a full tag header was collected, so the held bytes are data.
+            if (this.tagHeaderBytes > 0) {
+                finishLeadingTags();
+            }
             return -1;
         }
         this.buffer.setPosition(0);
@@ -47,13 +65,22 @@
             this.format.timeUs = 0L;
             this.started = true;
         }
-        this.format.consume(this.buffer);
+        int offset = skipLeadingTags(bytesRead);
+        if (offset < bytesRead) {
+            this.buffer.setPosition(offset);
+            this.format.consume(this.buffer);
+        }
         return 0;
     }
 
     @Override
     public final void seek(long timeUs, long timeOffsetUs) {
         this.started = false;
+        this.readingTags = true;
+        this.tagHeaderBytes = 0;
+        this.tagBodyBytesLeft = 0;
+        // The limit may have been lowered when held bytes were handed over at the end of input.
+        this.tagHeader.setLimit(ID3_HEADER_SIZE);
         Ac4ElementaryReader reader = this.format;
         reader.state = 0;
         reader.bytesRead = 0;
@@ -83,23 +110,74 @@
         formatHolder.seekMap(new SeekInfo.Unseekable(-9223372036854775807L));
     }
 
+    /**
+     * Drops leading ID3 tags from the first limit bytes of the buffer and returns the offset of
+     * the first byte that the reader still has to get from it.
+     */
+    private int skipLeadingTags(int limit) throws IOException {
+        int offset = 0;
+        while (this.readingTags && offset < limit) {
+            if (this.tagBodyBytesLeft > 0) {
+                int skipped = Math.min(this.tagBodyBytesLeft, limit - offset);
+                this.tagBodyBytesLeft -= skipped;
+                offset += skipped;
+                continue;
+            }
+            int copied = Math.min(ID3_HEADER_SIZE - this.tagHeaderBytes, limit - offset);
+            System.arraycopy(
+                    this.buffer.data, offset, this.tagHeader.data, this.tagHeaderBytes, copied);
+            this.tagHeaderBytes += copied;
+            offset += copied;
+            if (this.tagHeaderBytes == ID3_HEADER_SIZE) {
+                int bodySize = readTagBodySize(this.tagHeader);
+                if (bodySize == -1) {
+                    finishLeadingTags();
+                } else {
+                    this.tagHeaderBytes = 0;
+                    this.tagBodyBytesLeft = bodySize;
+                }
+            }
+        }
+        return offset;
+    }
+
+    /** Hands the held bytes, which turned out not to be a tag header, to the reader. */
+    private void finishLeadingTags() throws IOException {
+        this.tagHeader.setPosition(0);
+        this.tagHeader.setLimit(this.tagHeaderBytes);
+        this.tagHeaderBytes = 0;
+        this.readingTags = false;
+        this.format.consume(this.tagHeader);
+    }
+
+    /**
+     * Returns the size of the tag body that follows the given 10-byte header, or -1 if the bytes
+     * are not an ID3 tag header.
+     */
+    private static int readTagBodySize(ParsableBytes header) {
+        header.setPosition(0);
+        if (header.readUnsignedInt24() != ID3_TAG) {
+            return -1;
+        }
+        // Skips the version and flags so the next four bytes are the synchsafe tag size.
+        header.setPosition(header.position + 3);
+        return header.readSynchSafeInt();
+    }
+
     @Override
     public final boolean sniff(MediaInput input) throws IOException {
         int rollDistance;
-        ParsableBytes scratch = new ParsableBytes(10);
+        ParsableBytes scratch = new ParsableBytes(ID3_HEADER_SIZE);
         int totalSkipped = 0;
         // skip any leading ID3 tags
         while (true) {
-            input.peekFully(scratch.data, 0, 10);
-            scratch.setPosition(0);
-            if (scratch.readUnsignedInt24() != 4801587) {
+            input.peekFully(scratch.data, 0, ID3_HEADER_SIZE);
+            int skipSize = readTagBodySize(scratch);
+            if (skipSize == -1) {
                 break;
             }
-            // Skips the rest of the header so the next four bytes are the synchsafe tag size; each
-            // tag costs its size plus the 10-byte header.
-            scratch.setPosition(scratch.position + 3);
-            int skipSize = scratch.readSynchSafeInt();
-            totalSkipped += skipSize + 10;
+            // Each tag costs its size plus the 10-byte header.
+            totalSkipped += skipSize + ID3_HEADER_SIZE;
             // The 10 header bytes were already peeked, so only the body size is advanced.
             input.advancePeekPosition(skipSize);
         }
